The settlement detail report keeps every amount, weight and time as the raw text the server sent, so each screen that needs a number parses it on its own. The detail screen converts the settlement total with Double.valueOf and will throw if that text is blank or malformed. Likewise, rows turn the receive time into milliseconds by appending "000" to whatever text is there. The report should offer safe numeric readings of the total, the weight, each entry's fee and receive time, and of how much of the total the listed entries cover. The existing String accessors must keep working.

The report class is a plain Gson target. Gson fills it from the server response, and every summary value is a String: base_number, consign_product_number, receive_number, receive_weight and total_balance_fee. It also holds a List of BalanceList entries, and each entry carries balance_fee, base_name, order_sn and receive_time as Strings too. The getters hand back exactly what was stored, and the class does no interpretation at all.

That is fine for values that only ever get a unit glued on. The detail activity does exactly that, prefixing "￥" to the total and appending "个", "件" or "kg" to the counts and weight. But the same activity also computes a remainder with Double.valueOf(detailRecordBeen.getTotal_balance_fee()). That call throws NumberFormatException on an empty string and NullPointerException when the field is missing from the JSON. The receive_time comment already records a similar fragile convention: the adapter turns seconds into milliseconds by appending "000" to the text, so an empty or padded value gives something like "000" or " 1514736000000" rather than a valid time. The knowledge of how these strings are shaped belongs in the report type, not scattered across the screens that read it.

I want the report to give typed readings alongside the raw ones. For the summary, there will be a double view of total_balance_fee and of receive_weight. For each entry, there will be a double view of balance_fee and a long view of receive_time in milliseconds. On the report itself there will be two derived figures: the sum of the listed entry fees, and the part of the total those entries do not cover. The second one is the kind of remainder the activity currently works out by hand from the total.

One alternative the code suggests is to change the field types to double and long and let Gson convert them. I am not doing that. The activity concatenates the getters' String results, and changing the return types would break it. Gson would also start throwing on the exact blank or malformed inputs I want to tolerate, and it would move the failure into the presenter's fromJson call. Keeping the fields and their getters untouched means the stored JSON shape and every existing caller stay as they are. The new methods are additive, and since Gson binds fields, not methods, adding methods does not change deserialisation.

Parsing amounts goes through one private static helper on the outer class, called parseAmount. BalanceList is a static nested class, so it can call that private static method directly, and both levels then share one rule. The rule is: null gives 0; otherwise the text is trimmed and handed to Double.parseDouble; a NumberFormatException gives 0; and a NaN or infinite result gives 0 as well. The last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would poison every sum. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on calls that exist on every Android level this code is likely to target.

Choosing 0 as the fallback for amounts is deliberate. The report renders totals, and a missing fee contributing nothing to a sum is the least surprising outcome for a settlement row. It is also what lets the listed sum work over a partly filled list without special cases in the callers.

The receive time is different, because 0 is a real instant (the epoch) and would render as a plausible but wrong date. So getReceiveTimeMillis returns -1 when receive_time is null, is not a whole number after trimming, or would overflow when multiplied by 1000. The overflow check compares the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. The -1 sentinel cannot collide with a genuine result, because every valid result is a multiple of 1000. Negative seconds are still accepted and give negative milliseconds, which matches what appending "000" to such text would give today.

For the listed sum, a null balance_list counts as empty and yields 0. This matches the field comment saying the list is null until set. Null elements inside the list are skipped, since a JSON array can contain nulls and Gson will keep them. The unlisted figure is simply the total reading minus the listed sum. It can come out negative if the server's entries add up to more than the total, and I leave that visible rather than clamping it, because it signals inconsistent data.

Here is a worked example. Take total_balance_fee "1200.50" and two entries with balance_fee "300" and "450.25". Today the only numeric handling is the activity's Double.valueOf("1200.50"), which gives 1200.5. With the new readings, getTotalBalanceFeeValue gives 1200.5, getListedBalanceFee gives 750.25, and getUnlistedBalanceFee gives 450.25. All of these values are exact in binary floating point, so a test can compare them with a zero tolerance. Now change total_balance_fee to "". The existing Double.valueOf call throws, while getTotalBalanceFeeValue gives 0 and getUnlistedBalanceFee gives -750.25.

A second example covers the receive time. With receive_time "1514736000", appending "000" gives "1514736000000", and getReceiveTimeMillis gives 1514736000000L, so the two agree. With " 1514736000 " (surrounding spaces), the appended text keeps its spaces and would probably fail to parse downstream, but the new reading trims them and still gives 1514736000000L. With "" or "abc", the new reading gives -1.

The comments need to stay truthful. The header says each field has a plain getter and setter that store and return the value unchanged. That remains true, but it should now also mention the numeric readings and their fallback. The balance_list comment gains a note that the sums treat a null list as empty. The balance_fee comment notes that the numeric reading falls back to 0. The receive_time comment points to the millisecond reading and its -1 result.

I am not rewiring the activity or the adapter here. They keep compiling and keep getting exactly what they get today, because no existing member changes signature or behaviour. Moving them onto the new readings is a follow-up in their own files.

A test should pin down several cases. For the amount parser, it should cover null, "", "  12.5  ", "abc", "NaN" and "Infinity", giving 0, 0, 12.5, 0, 0 and 0. For getListedBalanceFee, it should check a null list, an empty list, and a list containing a null element. For getUnlistedBalanceFee, it should use the 1200.50 example above. For getReceiveTimeMillis, it should check null, "", a padded valid value, a non-numeric value, and a seconds value just above Long.MAX_VALUE / 1000 that must give -1 rather than a wrapped number. Finally, a round trip through Gson of a sample response should show that the String getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Holds a settlement detail report: summary counts and totals as Strings, plus a list of balance
  * entries. Each field has a plain getter and setter that store and return the value unchanged. The
  * settlement detail adapter shows one numbered row per BalanceList entry, reading its name, fee
- * and receive time.
+ * and receive time. Numeric readings of the amounts, the weight and the receive time are offered
+ * next to the raw Strings; they never throw and fall back to a fixed value on bad text.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.SettlementReport.Been;
 
@@ -15,7 +16,8 @@
 
     String base_number;                                 // 客商数量
     /**
-     * The adapter reads entries from this list by list position; it is null until set.
+     * The adapter reads entries from this list by list position; it is null until set. The listed
+     * fee sums treat a null list as empty.
      */
     List<BalanceList> balance_list;                     // 客商列表
     String consign_product_number;                      // 交货件数
@@ -30,6 +32,30 @@
         return balance_list;
     }
 
+    /**
+     * Adds up the fees of all listed entries, skipping null entries; 0 when the list is null.
+     */
+    public double getListedBalanceFee() {
+        double sum = 0;
+        if (balance_list == null) {
+            return sum;
+        }
+        for (BalanceList entry : balance_list) {
+            if (entry != null) {
+                sum += entry.getBalanceFeeValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the part of the settlement total not covered by the listed entries. It may be
+     * negative when the entries add up to more than the total.
+     */
+    public double getUnlistedBalanceFee() {
+        return getTotalBalanceFeeValue() - getListedBalanceFee();
+    }
+
     public String getBase_number() {
         return base_number;
     }
@@ -50,6 +76,20 @@
         return total_balance_fee;
     }
 
+    /**
+     * Returns the settlement total as a number, or 0 when it is absent or not a finite number.
+     */
+    public double getTotalBalanceFeeValue() {
+        return parseAmount(total_balance_fee);
+    }
+
+    /**
+     * Returns the received weight as a number, or 0 when it is absent or not a finite number.
+     */
+    public double getReceiveWeightValue() {
+        return parseAmount(receive_weight);
+    }
+
     public void setBalance_list(List<BalanceList> balance_list) {
         this.balance_list = balance_list;
     }
@@ -75,20 +115,38 @@
     }
 
     /**
+     * Reads an amount or weight sent as text. Null, malformed or non-finite text counts as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One balance entry of the report. Being static, it can be created without an enclosing report
      * instance.
      */
     public static class BalanceList {
 
         /**
-         * Shown as-is in the row's total money column.
+         * Shown as-is in the row's total money column. Its numeric reading counts bad text as 0.
          */
         String balance_fee;                             // 客户应付
         String base_name;                               // 客商名字
         String order_sn;                                // 单据编号
         /**
          * Expected to hold seconds as digits, because the adapter appends "000" to get
-         * milliseconds before formatting.
+         * milliseconds before formatting. The millisecond reading gives -1 for anything else.
          */
         String receive_time;                            // 受理时间
 
@@ -96,6 +154,13 @@
             return balance_fee;
         }
 
+        /**
+         * Returns the fee as a number, or 0 when it is absent or not a finite number.
+         */
+        public double getBalanceFeeValue() {
+            return parseAmount(balance_fee);
+        }
+
         public String getBase_name() {
             return base_name;
         }
@@ -108,6 +173,25 @@
             return receive_time;
         }
 
+        /**
+         * Returns the receive time in milliseconds, or -1 when receive_time is absent, not a
+         * whole number of seconds, or too large to convert.
+         */
+        public long getReceiveTimeMillis() {
+            if (receive_time == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(receive_time.trim());
+                if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                    return -1;
+                }
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setBalance_fee(String balance_fee) {
             this.balance_fee = balance_fee;
         }
